When the server answers a list query but reports it as unsuccessful, the search target list only shows the message. A refused load-more leaves the page number raised, so the next one skips a page of targets, and a refused refresh or search never redraws the emptied list. Such an answer should leave the list and paging as a failed request does, with the server's message still shown.

A load can go wrong in two ways here, and only one of them is handled fully. If the request itself fails, onLoadFail lowers pageNumber when loadingMore is set, clears the flag and redraws the adapter. If the server does answer but isIsSuccess() is false, the answer goes through onLoadSuccess, which sets loadingMore to false before it even looks at the result. The unsuccessful branch then only shows the toast. By that time the one sign that a load-more was under way is gone, and nobody lowers the page.

Take a user with pages 1 and 2 loaded whose load-more raises pageNumber to 3 and is refused. Under the present lines the flag goes to false, pageNumber stays 3, and the next load-more asks for page 4, so the targets on page 3 never appear until the list is started over. With the new lines the refused answer takes pageNumber back to 2, and the next load-more asks for page 3 again. A request that fails outright already goes from 3 to 2 and continues to do so.

The second half of the problem concerns the rows. Callers that start over clear list before they send the query, so a refused refresh leaves list empty while the adapter has not been told. With ten rows on screen, list holds zero and the view still shows ten; scrolling in that state probably makes the recycler view complain about inconsistent positions. The existing comment, that rows already held stay as they were, is only right for a load-more. Redrawing on this path gives the same empty list that onLoadFail gives.

I considered calling onLoadFail straight from the unsuccessful branch, but it would dismiss the progress dialog and finish both the refresh and the load-more a second time. Copying the page step into the branch would leave two versions of one rule to drift apart. So I move the page step and the redraw into one small private method that both paths call, and I clear loadingMore in onLoadSuccess only once the result is known to be successful. That keeps the protection the flag gives today: after a load-more that worked, a later failed refresh still finds it false and leaves the page alone.

A refused refresh or search finds loadingMore false, so pageNumber is not lowered below 1. A refused load-more redraws the same rows, which costs little. I leave the empty-state text alone, because a refused query does not say that there is no data. A test should pin down three things: a refused load-more at page 3 ends at page 2 with its rows intact, a refused refresh notifies the adapter and stays on page 1, and a successful load-more followed by a failed refresh does not lower the page. In the refused cases the toast should still carry the server's message.

@@ -317,11 +317,11 @@
         // started it.
         smartTargetList.finishRefresh();
         smartTargetList.finishLoadMore();
-        // Cleared on every answer, so a later failed refresh cannot lower the page of a load-more
-        // that worked.
-        loadingMore = false;
         SearchTargetResult result = mGson.fromJson(rp.getEncryptionJson(), SearchTargetResult.class);
         if (result.isIsSuccess()) {
+            // Cleared here so that a later failed refresh cannot lower the page of a load-more that
+            // worked. An unsuccessful result still needs the flag, and undoFailedLoad clears it.
+            loadingMore = false;
             // New rows are appended after the earlier pages; callers that start over clear list
             // before calling initList.
             list.addAll(result.getMyJsonModel().getMyModel());
@@ -335,7 +335,10 @@
                 tvTargetNodata.setVisibility(View.VISIBLE);
             }
         } else {
-            // On an unsuccessful result the rows already held stay as they were.
+            // The server answered but refused the query, so this counts as a failed load. After a
+            // load-more the rows already held stay; after a refresh or search list is empty, since
+            // it was cleared before the request.
+            undoFailedLoad();
             UIUtils.showToast(result.getMessage());
         }
     }
@@ -346,6 +349,14 @@
         UIUtils.showToast(debugMessage);
         smartTargetList.finishRefresh();
         smartTargetList.finishLoadMore();
+        undoFailedLoad();
+    }
+
+    /**
+     * Brings the page number and the shown rows back in line after a load that brought no rows,
+     * whether the request failed or the server answered with an unsuccessful result.
+     */
+    private void undoFailedLoad() {
         // Only a failed load-more steps the page back, so the next load-more asks for the same
         // page again. A failed refresh or search leaves list empty, since it was cleared before
         // the request.
